Saving a personal note only half-cleans the title. Line breaks become spaces, but runs of them stay as wide gaps, a carriage return from a pasted "\r\n" is kept, and a title made only of non-breaking spaces passes the blank check and is saved as an invisible title. A rejected title also only gets a brief toast, and the field gets no marking or focus. Titles should be stored with single spaces between words, whitespace-only titles should be refused, and the problem should be shown on the title field itself.

Today the click handler cleans the title twice, in two slightly different places. The blank check replaces "\n" with a space and calls trim(). The UPDATE query repeats the same chain before doubling single quotes. trim() only strips characters up to U+0020 at the two ends. So a title like "A\n\n\nB" is stored as "A   B". A pasted "My\r\nNote" becomes "My\r Note", with the carriage return still inside the stored title. A title of a single non-breaking space (U+00A0) survives trim(), passes the length check, and is saved as a title that looks empty in any list.

I want one definition of a clean title, used by both the check and the query. A small static helper, cleanTitle, collapses every run of whitespace, including non-breaking spaces, into a single space and then trims. onClick computes the title once into a local and tests its length. The query appends that same local, with only the quote doubling applied. This also removes the risk of the validation and the stored value drifting apart again. That has already happened once in spirit: the comment above the query has to explain what the title loses, separately from the check.

I considered just adding more replace calls to the existing chains. That would mean keeping two long expressions in sync, and it still would not handle arbitrary runs. A regex over "[\\s\\u00A0]+" covers tabs, "\r", "\n" and ordinary spaces. It names the non-breaking space explicitly, so I do not depend on how the platform's \s treats it. The note body stays untouched on purpose: its line breaks and spacing are content. The date text also keeps its existing handling.

For feedback, the toast stays exactly as it is, with the same text and the same duration. On top of it, the title field gets setError with the same message and requestFocus, so the user is put back where the fix is needed. titleEdit is probably an EditText, given the getText().toString() use, so both calls are available. When the title is valid, setError(null) clears any earlier marking, so a note that fails later at the database does not keep a stale "empty" error on a good title. The debug printout of the raw title stays as it is, which is useful for comparing it with the cleaned value in the query printout.

Some examples. "  Shopping\t\tlist\r\n" is stored today as "Shopping\t\tlist" (trim removes the outer tab-free ends, but the inner tabs stay). With the helper it becomes "Shopping list". "\u00A0\u00A0" is saved today as a two-character invisible title. With the helper it reduces to "", so the toast appears, the field is marked, and no UPDATE runs. "it's\nmine" gives 'it''s mine' in both versions, so the quote handling is unchanged. The only caller builds the listener with new NoteSaveListener(this) and is unaffected.

A test should pin down cleanTitle on mixed runs such as "a \t\r\n b" giving "a b", on non-breaking-space-only input giving "", and on an already clean title coming back unchanged. A test of the click path should check that the query holds the collapsed title with quotes doubled, and that nothing is written for a whitespace-only title. The comments near the check and the query are rewritten, because the old wording about newlines and outer spaces no longer describes what happens.

@@ -21,12 +21,17 @@
     @Override
     public final void onClick(View v)
     {
-        // Newlines count as spaces, so a title made only of line breaks or spaces is rejected.
-        if((activity.titleEdit.getText().toString().replace("\n", " ")).trim().length() == 0)
+        // Every run of whitespace (spaces, tabs, line breaks, non-breaking spaces) counts as one
+        // space, so a title made only of whitespace is rejected and is marked on the title field.
+        String title = cleanTitle(activity.titleEdit.getText().toString());
+        if(title.length() == 0)
         {
             Toast.makeText(activity.getApplicationContext(), "Note Title Can not be Empty", Toast.LENGTH_SHORT).show();
+            activity.titleEdit.setError("Note Title Can not be Empty");
+            activity.titleEdit.requestFocus();
         } else
         {
+            activity.titleEdit.setError(null);
             if(SplashScreen.debugEnabled)
             {
                 System.out.println((new StringBuilder("Note Title")).append(activity.titleEdit.getText()).toString());
@@ -34,9 +39,9 @@
                 System.out.println((new StringBuilder("Note Date")).append(activity.dateView.getText()).toString());
             }
             // Single quotes are doubled so each text stays inside its SQL literal; for example
-            // it's becomes 'it''s'. The title also loses newlines and outer spaces, while the note
-            // body keeps both.
-            String query = (new StringBuilder("UPDATE personal_Note set NoteTitle='")).append(activity.titleEdit.getText().toString().replace("\n", " ").trim().replaceAll("'", "''")).append("' , Note='").append(activity.noteEdit.getText().toString().replaceAll("'", "''")).append("' , NDate='").append(activity.dateView.getText().toString().replaceAll("'", "''")).append("' where NoteNo=").append(ShowPersonalNote.selectedNoteId).toString();
+            // it's becomes 'it''s'. The title is the cleaned one with single spaces, while the
+            // note body keeps its line breaks and spacing.
+            String query = (new StringBuilder("UPDATE personal_Note set NoteTitle='")).append(title.replaceAll("'", "''")).append("' , Note='").append(activity.noteEdit.getText().toString().replaceAll("'", "''")).append("' , NDate='").append(activity.dateView.getText().toString().replaceAll("'", "''")).append("' where NoteNo=").append(ShowPersonalNote.selectedNoteId).toString();
             if(SplashScreen.debugEnabled)
                 System.out.println((new StringBuilder("Query is ")).append(query).toString());
             try
@@ -53,4 +58,12 @@
             }
         }
     }
+
+    // Turns every run of whitespace, including tabs, line breaks and non-breaking spaces, into a
+    // single space and drops the outer spaces, so "  My\r\n\n\tNote " becomes "My Note" and a
+    // title of only whitespace becomes "".
+    static String cleanTitle(String raw)
+    {
+        return raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
